The account tests only try passwords with spaces, and the helper that checks what the server stored puts the password into the login query unencoded. Callers must hand-encode it, as one test does with "new+pass+2". Anything with an ampersand, equals sign, percent sign or hash would be cut or garbled before it reached the server, so such passwords cannot be checked at all. The server-side check should take a password exactly as typed. The tests should also cover these characters through register, login and a password change, and confirm that the old password stops working.

The tests confirm what the server keeps by logging in again on a separate session through serverLogin. Today that helper joins S, "User/Login.ashx?username=", the name, "&password=" and the password into one string and passes it to json with no cookie. Nothing is encoded on the way, and its own comment says so.

That works for the user names the tests make, which are "acc" followed by digits and sometimes a letter, and for passwords like "pw1" and "pw2". It already forces a workaround in passwordsAndAddressesAreSentAsTyped. The password is changed to "new pass 2", but the check is written as serverLogin(name, "new+pass+2"), and a three-line comment explains that the plus signs stand for spaces. So the check is phrased in wire format, not in what the user typed.

The real gap shows with characters that mean something in a query. Take the password "p&w=1%#". The present helper builds "...&password=p&w=1%#". The server sees a password parameter of "p" and a stray parameter "w" with the value "1%". The hash is never sent, because URL treats it as the start of a fragment. A test could not tell a correct server from a broken one with such a password, since the helper itself corrupts it. No test today sends such characters through the register, login or password screens. Because the app builds its own queries, these characters are where an unencoded value would go wrong.

I want serverLogin to take the password and name as plain text and encode them itself. URLEncoder.encode with "UTF-8" is in the standard library and gives form encoding, which the server already decodes. The existing comment relies on that: plus signs are read back as spaces. With the encoding, "new pass 2" goes out as "new+pass+2", the same bytes the test sends today. "p&w=1%#" goes out as "p%26w%3D1%25%23". Names like "acc1700000000000p" pass through unchanged, so every other serverLogin call keeps sending exactly what it sends now. The raw json call for SetUserInfo.ashx with Sex=1 does not go through serverLogin and stays as it is.

I could keep the helper raw and encode by hand at each call site. The "new+pass+2" literal shows how that goes: each test must know the wire format, and a wrongly encoded literal would silently test something else. Encoding once in the helper keeps each check in terms of what was typed. The name gets the same treatment so the helper is consistent. For the names the tests use, that is a no-op.

This changes the meaning of one argument. "new+pass+2" given to the encoding helper would be sent as "new%2Bpass%2B2", a literal plus sign, and the login would fail. So that call must become serverLogin(name, "new pass 2"), and the comment above it is rewritten. This is the same check, now expressed as typed. I also add a check that a login with the old "my pass 1" is refused afterwards. Without it, a password change that the server ignored, and the dialog then closed anyway, would still pass.

The new case registers a fresh account, suffixed "q" like the other tests' suffixes, with the password "p&w=1%#". Right after the register screen finishes, it asserts that a server login with just "p" fails and one with the whole password succeeds. The first check catches an app that sends the password raw: then the server would store "p", and the encoded "p" login would succeed. The test then logs in through the login screen with the same password, so the login query's handling is exercised too. Then it changes the password on the password screen to "n%2Bw+2&x".

That second password looks escaped already. If anything in the chain decoded it once too often, the server would hold "n+w 2&x" instead. The test asserts that the literal "n%2Bw+2&x" logs in, that "n+w 2&x" is refused, and that the first password no longer works. Those three checks separate stored-as-typed from double-decoded and from unchanged.

The rest follows the existing tests: settle after each click, and isFinishing on each screen as the sign of success. The server's failed login is read through getBoolean("IsSuccessful") being false, as the existing mismatch check does with true. The refused logins probably come back as a normal JSON reply with IsSuccessful false and not as an HTTP error. That is how "Wrong user name or password" reaches the popup in the failed-login test, though the exact reply shape is still to be confirmed against the service.

The only import needed is java.net.URLEncoder, next to URL and URLConnection. No check is dropped or loosened. The changed assertion tests the same stored password, and every other serverLogin caller sends identical bytes.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -271,6 +272,46 @@
         assertArrayEquals(png, read(uploaded, null));
     }
 
+    /**
+     * A password holding the characters that separate or escape query parameters registers, logs
+     * in and changes as typed, and the previous password stops working.
+     */
+    @Test
+    public void passwordsWithQuerySymbolsAreSentAsTyped() throws Exception {
+        // Sent unencoded, the ampersand would end the password parameter, the equals sign would
+        // start a new one, the percent sign would begin an escape and the hash would cut the rest.
+        String name = "acc" + System.currentTimeMillis() + "q", first = "p&w=1%#", second = "n%2Bw+2&x";
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(regist, R.id.username, name);
+        type(regist, R.id.password, first);
+        type(regist, R.id.email, name + "@mail.example");
+        regist.findViewById(R.id.post).performClick();
+        settle();
+        assertTrue(regist.isFinishing());
+        // Only the whole password logs in; the part before the ampersand is refused.
+        assertFalse(serverLogin(name, "p").getBoolean("IsSuccessful"));
+        assertTrue(serverLogin(name, first).getBoolean("IsSuccessful"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, name);
+        type(login, R.id.password, first);
+        login.findViewById(R.id.login).performClick();
+        settle();
+        assertTrue(login.isFinishing());
+
+        Activity password = Robolectric.buildActivity(PassWrodActivity.class).setup().get();
+        type(password, R.id.oldpass, first);
+        type(password, R.id.pass1, second);
+        type(password, R.id.pass2, second);
+        password.findViewById(R.id.okbtn).performClick();
+        settle();
+        assertTrue(password.isFinishing());
+        // The new password already looks escaped; it must be kept literally and not be decoded
+        // once more into "n+w 2&x", and the first password must no longer work.
+        assertTrue(serverLogin(name, second).getBoolean("IsSuccessful"));
+        assertFalse(serverLogin(name, "n+w 2&x").getBoolean("IsSuccessful"));
+        assertFalse(serverLogin(name, first).getBoolean("IsSuccessful"));
+    }
+
     /** A password with spaces and an address with a plus register, log in and change as typed. */
     @Test
     public void passwordsAndAddressesAreSentAsTyped() throws Exception {
@@ -300,10 +341,10 @@
         password.findViewById(R.id.okbtn).performClick();
         settle();
         assertTrue(password.isFinishing());
-        // serverLogin puts the password into the query unencoded, so its spaces are written as
-        // plus signs, which form decoding reads back as spaces: new+pass+2 stands for "new pass
-        // 2".
-        assertTrue(serverLogin(name, "new+pass+2").getBoolean("IsSuccessful"));
+        // serverLogin encodes the password itself, so it is given exactly as typed; the old
+        // password is refused once the change has gone through.
+        assertTrue(serverLogin(name, "new pass 2").getBoolean("IsSuccessful"));
+        assertFalse(serverLogin(name, "my pass 1").getBoolean("IsSuccessful"));
     }
 
     @Test
@@ -360,9 +401,11 @@
 
     /** Logs in on a session of its own, to see what the server keeps. */
     private static JSONObject serverLogin(String name, String password) throws Exception {
-        // The name and password go into the query as they are, without URL encoding, and no cookie
-        // is sent, so the request runs on a session of its own.
-        return json(S + "User/Login.ashx?username=" + name + "&password=" + password, null);
+        // The name and password are form-encoded as UTF-8, so spaces, plus, ampersand, equals,
+        // percent and hash signs arrive as typed; no cookie is sent, so the request runs on a
+        // session of its own.
+        return json(S + "User/Login.ashx?username=" + URLEncoder.encode(name, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8"), null);
     }
 
     private static JSONObject json(String url, String cookie) throws Exception {
